A dashboard start widget can only handle data whose first entry is a flashcard. If the list is empty, or begins with another kind of asset, tapping start throws and takes the app down with it. Having nothing to study should be an ordinary state for a widget, not a crash. In that state, a start should open no session and record no analytics event. Widgets should also be able to find out beforehand whether a session can start, and to give their own response when one cannot. Starts with usable data must behave as they do today.

The weak point is the statement that retrieves the flashcard: `data.flashcardAssets[0] as FlashcardAsset`. It makes two assumptions at once, namely that the list has an element and that this element is a `FlashcardAsset`. The comment at the top of `startQuestions` admits that both are required and that anything else throws before navigation happens. So the limitation is known, but every caller has to deal with it alone.

Callers have little help with that. `WidgetStartFragment` calls `startQuestions(data)` straight from a button click listener, so an exception there surfaces on the main thread and probably ends the process. An empty list is also not an exotic input for a study widget. A category with no flashcards left to deliver could plausibly produce one, although I would have to check the view model to know how often that happens.

Two inputs make the difference concrete. With an empty `flashcardAssets`, the present index access throws an `IndexOutOfBoundsException`. With a list whose first element is some other asset type, the index access succeeds and the cast throws a `ClassCastException`. In the new code, `firstOrNull()` gives null for the first input and the safe cast gives null for the second, so both arrive at the same branch.

That branch belongs in this base class, because the precondition belongs to `startQuestions` itself. Checking in each widget would repeat the rule about the first entry and would leave the next widget free to forget it. I put the rule in one private function, `findFirstFlashcard`, which returns a nullable `FlashcardAsset`, and everything else asks that function.

I considered searching the whole list for the first `FlashcardAsset` instead of looking only at the first element. That would let a mixed list start, but the complete `data.flashcardAssets` is what goes to `FragmentFactory.setFragment`. The destination would then receive a list that begins with something other than a flashcard, a case that never gets that far today. Whether it copes would have to be checked first, so I keep the existing condition and change only what happens when it is not met.

Filtering the list down to flashcards is the other tempting option. It would silently shorten the session the view model prepared, and the filtered list might not have the type that `setFragment` expects. Neither effect is wanted for a problem that is only about having nothing to start.

When no flashcard is found, `startQuestions` calls `onQuestionsUnavailable(data)` and returns. This happens before the navigation item is built, before `FragmentFactory.setFragment` and before the tracking call. The order matters for the analytics as well as for the screen, because an event saying that a start widget was selected should not be recorded for a session that never opened.

`onQuestionsUnavailable` is a protected open function whose default only calls `Debug.v()`. I do not show a message from the base class, since that would need wording and a presentation that suit every widget layout. The consequence is that, until a subclass overrides it, a tap with nothing to study has no visible effect. That is a modest result, but it is clearly better than a crash, and the data is passed along so that an override can tell an empty list from an unexpected one.

A response after the tap is only half of what a widget needs, because a start button is better disabled when it cannot do anything. For that I add `canStartQuestions(data)`, also protected, which returns whether `findFirstFlashcard` finds something. Since it uses the same function as `startQuestions`, the two answers cannot drift apart for the same data. It has no side effects, so a widget can call it whenever new data arrives.

I prefer this pair to having `startQuestions` return a Boolean. A result value would come too late to disable a button, and a click listener that merely calls the function would ignore it anyway. Keeping the signature and the Unit return type also means that the existing calls in `WidgetStartFragment` and `WidgetStartExpandedFragment` compile without any change.

With a second possible outcome, `startQuestions` should read as a short decision, so I divide the remaining work into two private functions. `createNavigationItem` holds the building of the outgoing item and its extras, and `trackStart` holds the analytics call. The main function then finds the flashcard, handles its absence, sets the fragment and tracks the start, in that order. Navigation still comes before the event, as it does now.

One detail needs care in that division. The local `navigationItemAsset` shadows the fragment's own property of the same name, and the dashboard ID is read through `this.navigationItemAsset.resourceId`. Inside `createNavigationItem` the same shadowing and the same explicit `this` remain, so the ID still comes from the fragment's item and not from the new one. The condition on `data.answeredQuestions` also stays where it is, next to the extra it controls.

For a usable input the result is unchanged. Take a list with one `FlashcardAsset` whose id is 42, with `itemDelivery` true and `answeredQuestions` false. Both versions put true under `EXTRA_START_WIDGET_ITEM_DELIVERY`, add the dashboard ID, and pass the new item and the untouched list to `FragmentFactory.setFragment`. The flashcard handed on for tracking is the one with id 42 in both cases.

Several comments stop being accurate and have to follow. The file header describes an unconditional start, the note on the EXTRA keys names `startQuestions` as their writer, and the comment inside the function promises an exception. The remark about the dashboard ID also locates the event by its position after `FragmentFactory.setFragment`, which is clearer as a reference to `trackStart` once the two calls sit in different functions.

A test should pin down three inputs: an empty list, a list that begins with another asset type, and a list that begins with a flashcard. For the first two, `canStartQuestions` is false, `onQuestionsUnavailable` runs once, and neither navigation nor tracking happens. For the third, `canStartQuestions` is true, the hook does not run, and one navigation is followed by one event. It is also worth checking that the dashboard extra is present when `answeredQuestions` is false and absent when it is true, since that code moves to another function.

@@ -1,9 +1,11 @@
 /*
  * Starts a flashcard session from a dashboard start widget and records it in analytics. Subclasses
  * must set dashboardWidgetAsset and widgetStartConfig before calling startQuestions, because it
- * reads both. startQuestions builds a navigation item for the "flashcards" destination and fills
- * its extras from the config and the view model data. It then passes the item and the flashcard
- * list to FragmentFactory and tracks the event using the first flashcard.
+ * reads both. A session starts only when the first entry of the view model data is a flashcard.
+ * startQuestions then builds a navigation item for the "flashcards" destination, with extras from
+ * the config and the data, passes it and the flashcard list to FragmentFactory and tracks the
+ * event using the first flashcard. Otherwise it opens and tracks nothing and calls
+ * onQuestionsUnavailable instead.
  */
 package com.qualadex.android.fragment
 
@@ -32,7 +34,7 @@
         const val ARGS_WIDGET_START_DATA = "args_widget_start_data"
         const val ARGS_WIDGET_START_HTML = "args_widget_start_html"
         /**
-         * startQuestions writes the EXTRA keys below into the outgoing navigation item's extra
+         * createNavigationItem writes the EXTRA keys below into the outgoing navigation item's extra
          * bundle; this class never reads the ARGS keys.
          */
         const val EXTRA_START_WIDGET_DASHBOARD_ID = "extra_start_widget_dashboard_id"
@@ -56,20 +58,71 @@
     //
 
     /**
-     * Function to change the activity to questions.
+     * Returns whether startQuestions can start a session with the data. Subclasses can use it to
+     * disable their start button beforehand.
+     */
+    protected fun canStartQuestions(data: WidgetStartViewModel.Data): Boolean {
+        return findFirstFlashcard(data) != null
+    }
+
+    /**
+     * Function to change the activity to questions. Calls onQuestionsUnavailable and stays on the
+     * current screen when the data does not start with a flashcard.
      */
     fun startQuestions(data: WidgetStartViewModel.Data) {
 
-        // data.flashcardAssets must hold at least one element, and its first entry must be a
-        // FlashcardAsset; an empty list or another type there throws before any navigation
-        // happens.
+        // data.flashcardAssets may be empty or start with another type. This is checked before
+        // anything is opened or tracked.
         Debug.v()
 
         //
         // Retrieve flashcard asset.
         //
 
-        val flashcardAsset = data.flashcardAssets[0] as FlashcardAsset
+        val flashcardAsset = findFirstFlashcard(data)
+
+        //
+        // Check flashcard available.
+        //
+
+        if (flashcardAsset == null) {
+            onQuestionsUnavailable(data)
+            return
+        }
+
+        //
+        // Set fragment.
+        //
+
+        FragmentFactory.setFragment(activityContext as Activity, createNavigationItem(data), data.flashcardAssets)
+
+        //
+        // Track start.
+        //
+
+        trackStart(data, flashcardAsset)
+    }
+
+    /**
+     * Called by startQuestions when the data does not start with a flashcard. No session is opened
+     * and no event is tracked. Subclasses can override it to tell the user.
+     */
+    protected open fun onQuestionsUnavailable(data: WidgetStartViewModel.Data) {
+        Debug.v()
+    }
+
+    /**
+     * Returns the flashcard that a session starts with, or null when the list is empty or its first
+     * entry is not a FlashcardAsset.
+     */
+    private fun findFirstFlashcard(data: WidgetStartViewModel.Data): FlashcardAsset? {
+        return data.flashcardAssets.firstOrNull() as? FlashcardAsset
+    }
+
+    /**
+     * Builds the navigation item for the session, including its extras.
+     */
+    private fun createNavigationItem(data: WidgetStartViewModel.Data): NavigationItemAsset {
 
         //
         // Create navigation item.
@@ -86,8 +139,8 @@
         navigationItemAsset.extraBundle.putInt(EXTRA_START_WIDGET_MODAL_GROUPING_ID, widgetStartConfig.grouping_id)
         // The dashboard ID is added only when data.answeredQuestions is false. It comes from this
         // fragment's own navigation item, which BaseFragment.onCreate reads from the arguments or
-        // defaults to a new NavigationItemAsset. The analytics event sent after
-        // FragmentFactory.setFragment reports that ID in either case.
+        // defaults to a new NavigationItemAsset. The analytics event sent by trackStart reports
+        // that ID in either case.
         navigationItemAsset.extraBundle.putBoolean(EXTRA_START_WIDGET_ITEM_DELIVERY, data.itemDelivery)
 
         //
@@ -105,10 +158,16 @@
         }
 
         //
-        // Set fragment.
+        // Return navigation item.
         //
 
-        FragmentFactory.setFragment(activityContext as Activity, navigationItemAsset, data.flashcardAssets)
+        return navigationItemAsset
+    }
+
+    /**
+     * Tracks the start of the session, described by its first flashcard.
+     */
+    private fun trackStart(data: WidgetStartViewModel.Data, flashcardAsset: FlashcardAsset) {
 
         //
         // Create event.
